The array search helpers only ever report the first position of a value. When an array holds the same value more than once, for example an id list or a table with a repeated entry, there is no way to ask for the final occurrence. Callers have to write their own backward loop, and those loops drift from the rules the existing search follows. I want a matching last-occurrence search for object, int and char arrays. It should treat a null array, a null target and null slots exactly as the first-match search does, and return -1 when nothing matches.

The file already has a small family of array searches. The class header describes the indexOf overloads as linear first-match searches, and the Javadoc on the int version calls it the "Same first-match scan using ==; -1 for a null array or no match." The behaviour is pinned down by what the program expects of them. For new Object[] { null, "b", "b" } and "b" the answer is 1. For new int[] { 7, 8, 9, 9 } and 9 it is 2. For "aab" and 'a' it is 0. In every case the scan stops at the first hit and never reports the later duplicates.

That is the gap. Nothing in the utility finds the last occurrence. A caller that needs the final slot of a repeated value, for instance the most recent entry of a value that was appended again, has to hand-roll a reverse loop. Hand-rolled loops are where the small rules get lost. The object search skips null slots instead of throwing, and it gives -1 when either the array or the target is null. A reverse loop written at the call site would easily forget the null-slot skip and hit a NullPointerException on the first null element.

I will add lastIndexOf overloads for the same three element types: Object[], int[] and char[]. Each one mirrors its first-match sibling exactly, except that the loop runs from ss.length-1 down to 0. Keeping the same shape matters here. That means an index initialised to -1, the early return for a null array, and for objects the early return for a null target plus the continue on null slots. A reader should then see at a glance that the two families follow the same rules and differ only in direction.

I did think about letting one method serve both directions, with a flag or a start offset. The existing indexOf signatures are called across the program with exactly two arguments, and they must keep returning what they return today, so their signatures stay as they are. A boolean direction parameter would make call sites unreadable. A start-offset variant would still not give "last" cheaply, because the caller would have to loop and call it repeatedly. Separate lastIndexOf methods match the naming that Java developers already know from String and List, so the intent is obvious at the call site.

I also considered writing the reverse search once for Object[] and having the primitive versions box into it. That would allocate for every call and still need separate signatures, because int[] and char[] cannot be passed as Object[]. The existing code already repeats the loop per type, so repeating the reverse loop per type stays consistent with the file's style and keeps the primitive versions free of boxing.

The edge cases follow from the first-match rules. lastIndexOf((Object[]) null, "a") is -1. A null target is -1 even when the array holds nulls, so new Object[] { null } with null gives -1, as the first-match search does. A zero-length array never enters the loop, because ss.length-1 is -1 and the condition i>=0 fails at once, so -1 comes back. When the value occurs only once, both searches agree. For new Object[] { null, "a" } and "a" both give 1, and for new int[] { 7 } and 9 both give -1.

Here are two concrete comparisons. Today new int[] { 7, 8, 9, 9 } with 9 can only produce 2 from this class. With the new method, lastIndexOf on the same input walks 3 first and stops there, returning 3. For new Object[] { null, "b", "b" } with "b", the reverse scan sees "b" at index 2 first and returns 2, whereas indexOf keeps returning 1. For "aab".toCharArray() with 'a', the reverse scan checks index 2, which holds 'b', then finds 'a' at 1 and returns 1, while indexOf keeps returning 0.

Nothing else in the class changes. preStart and getTime are untouched, and the three indexOf overloads keep their bodies and signatures. Every existing call, from the font-size lookups to the tab id mapping, compiles and behaves exactly as before. The only other change is to the class header comment, which today lists only the first-match searches. I will extend that sentence so it also mentions the last-match overloads and does not go stale.

For tests, the existing suite already exercises the first-match versions with inputs that contain duplicates, and those inputs are ideal for the new methods. I would pin down 2 for { null, "b", "b" } and "b", 3 for { 7, 8, 9, 9 } and 9, and 1 for "aab" and 'a'. I would also add the miss cases: -1 for { null, "a" } and "b", for { 7 } and 9, and for "aab" and 'c'. Then the null guards: -1 for a null Object[], int[] and char[], and -1 for a null target in an array of nulls. An empty array for each type would confirm that the loop bounds do not underflow into an exception.

One more test is worth adding. It should check that for arrays with a single occurrence, lastIndexOf and indexOf return the same index. That property ties the two families together and would catch any later change that makes one skip nulls or compare differently from the other.

@@ -2,7 +2,8 @@
  * Static helpers for app startup, array search and time labels. preStart caches the screen
  * metrics, the application context and telephony identifiers in MemCacheMgr and default
  * preferences, then calls Jike.read and Jike.readFavorites. The indexOf overloads do linear
- * first-match searches, and getTime turns a millisecond gap into a relative-time label.
+ * first-match searches, the lastIndexOf overloads the matching last-match searches, and getTime
+ * turns a millisecond gap into a relative-time label.
  */
 package com.norteren.utils;
 
@@ -94,6 +95,31 @@
 	}
 	
 	/**
+	 * Returns the last index whose element equals s, skipping null slots; -1 when either argument
+	 * is null or nothing matches.
+	 */
+	public static int lastIndexOf(Object[] ss,Object s){
+		
+		if(null==ss||null==s){
+			return -1;
+		}
+		int index=-1;
+		for(int i=ss.length-1;i>=0;i--)
+		{
+			if(null==ss[i])
+			{
+				continue;
+			}
+			if(ss[i].equals(s))
+			{
+				index=i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Same first-match scan using ==; -1 for a null array or no match.
 	 */
 	public static int indexOf(int[] ss,int s){
@@ -112,12 +138,47 @@
 		return index;
 	}
 	
+	/**
+	 * Same last-match scan using ==; -1 for a null array or no match.
+	 */
+	public static int lastIndexOf(int[] ss,int s){
+		if(null==ss){
+			return -1;
+		}
+		int index=-1;
+		for(int i=ss.length-1;i>=0;i--)
+		{
+			if(ss[i]==s)
+			{
+				index=i;
+				break;
+			}
+		}
+		return index;
+	}
+	
 	public static int indexOf(char[] ss,char s){
 		if(null==ss){
 			return -1;
 		}
 		int index=-1;
 		for(int i=0;i<ss.length;i++)
+		{
+			if(ss[i]==s)
+			{
+				index=i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	public static int lastIndexOf(char[] ss,char s){
+		if(null==ss){
+			return -1;
+		}
+		int index=-1;
+		for(int i=ss.length-1;i>=0;i--)
 		{
 			if(ss[i]==s)
 			{
